Opening the hello echo screen only shows its layout. The class can write Hello to standard output, but nothing connects that to the screen, so whoever launches it has no way to ask for the output.

Let the launching intent carry an optional int extra named "hello_count" that says how many Hello lines to write. Without it, or with zero or a negative number, nothing is written, as today. One intent should get at most 36 lines. Re-creating the screen, for example on rotation, must not repeat them. An intent delivered to an already open screen should be honoured too.

The class has two halves that never meet. According to its header comment it shows a screen from the app_hello_echo layout, and it also exposes thirty-six static methods that each write Hello as one line to standard output. In onCreate the last thing that happens is setContentView, and the method ends there. Launching the screen therefore produces no Hello line at all, and an intent has nothing it can say to change that.

What I want is a small, optional request that travels with the launch. An intent extra is the natural carrier, because it is how Android passes parameters to an activity, and the activity can read it without any new collaborator. I choose an int called hello_count over a boolean, since a single number covers both whether to write and how much, and zero already means what happens today.

Take an intent with hello_count set to 3. Under the present lines the layout appears and the output gets zero Hello lines, because the extra is never read. Under the new lines a first launch sets the layout, reads 3, and writes Hello three times. An intent without the extra reads the default of 0, so the loop body never runs and the screen behaves as it does now.

The count needs an upper bound. The lines are written on the main thread, inside onCreate, so a careless value such as a million would hold up the opening of the screen for no benefit. I cap it at 36, the number of numbered print methods the class already has, which is generous for this purpose. A request for 100 then yields 36 lines, while 36 itself passes through untouched. I prefer cutting the value to rejecting it, because an oversized count is no reason to refuse to open a screen.

At the other end, negative values need no branch of their own. Taking the smaller of the requested value and the cap leaves -5 as -5, and a loop that starts at 0 and continues while the index is below the count does nothing. An extra stored under the same key with another type also falls back to the default, since getIntExtra returns its default when the stored value is not an int.

Re-creation is the case that is easy to get wrong. The comment above onCreate already says that Android calls it again after a configuration change, with savedInstanceState carrying the previous state, and that it is null on a first launch. The activity keeps its intent across that, so reading the extra unconditionally would write the three lines again on each rotation. Testing savedInstanceState for null ties the output to the first launch, and it needs no saved flag of my own.

An intent can also reach a screen that is already open, depending on the launch mode or the flags the caller sets. In that case onCreate is not called and onNewIntent is, so a request handled only in onCreate would be silently lost. I override onNewIntent, call the base class first, and pass on the intent it receives instead of getIntent, which still returns the old one. Whether the manifest uses such a launch mode still has to be checked, but the override is harmless if it never fires.

For the actual writing I go through printHello1 in a loop. Calling println directly would add one more copy of the literal, and the comment on printHello2 already warns that each copy has to be changed on its own. Passing null is fine here, because the comment on printHello1 says the argument is never used and that null is accepted.

An alternative the code itself suggests is to treat the number as a selector, so that 7 runs printHello7. That would take a long switch to reach bodies that are described as identical, and the caller could not tell the results apart. Giving meaning to the ignored args parameter is another route, but it could change the output for anyone who passes a non-empty array today. A count leaves every existing print method and its signature alone.

Both entry points need the same reading and capping, so that goes into one private static helper that takes the intent. The key and the limit become public constants, so launching code in the program can refer to them instead of repeating a string. I set the layout before writing anything, which keeps the existing order of base class and then layout, and places the new step at the end.

Several comments become false and have to follow. The class comment says no fields are declared, and it will now have two constants. The header calls the base class and layout order the one required sequence, which should now include the requested lines. The comment on printHello2 says that no method calls another, so it has to be narrowed to the numbered methods, which is still accurate because only the new helper calls one of them.

A test should capture standard output and launch with no extra, with 0, with -5, with 3, with 36 and with 100, expecting 0, 0, 0, 3, 36 and 36 lines. It should then re-create the activity after a launch with 3 and see no further lines, and deliver a new intent with 2 to the open screen and see exactly two more. Those last two cases matter most, because they separate a request that is honoured once from one that is repeated or dropped.

@@ -2,23 +2,38 @@
  * Displays a screen built from the app_hello_echo layout when Android creates the activity, and
  * exposes thirty-six static methods that each write Hello as one line to standard output. The
  * methods use no fields and call nothing but println, so they share no state, need no instance and
- * can run in any order. The one required sequence is in onCreate: the base class is initialised
- * before the layout is set.
+ * can run in any order. The intent that opens the screen can ask for a number of Hello lines with
+ * the hello_count extra; without it the screen writes nothing. The one required sequence is in
+ * onCreate: the base class is initialised, then the layout is set, then any requested lines are
+ * written.
  */
 package cn.talrolor.make.efofo98314;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Declares no fields; all state belongs to the Activity base class, and the manifest must list the
- * class for the system to launch it.
+ * Declares only constants; all state belongs to the Activity base class, and the manifest must list
+ * the class for the system to launch it.
  */
 public class HelloEchoActivity extends Activity{
 
     /**
+     * Optional int extra: how many Hello lines to write when the intent reaches this screen. A
+     * missing, zero or negative value writes nothing; a value above MAX_HELLO_COUNT is cut to it.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines one intent can ask for. They are written on the main thread, so an unlimited
+     * count could hold up the opening of the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 36;
+
+    /**
      * The argument is never used, so null and empty arrays are fine; output goes to System.out,
      * which Android sends to the system log, not to this screen.
      */
@@ -27,8 +42,8 @@
     }
 
     /**
-     * Same body as printHello1, repeated through printHello36; no method calls another, so each
-     * copy of the literal must be edited on its own.
+     * Same body as printHello1, repeated through printHello36; none of these numbered methods calls
+     * another, so each copy of the literal must be edited on its own.
      */
     public static void printHello2(String[] args) {
         System.out.println("Hello");
@@ -168,6 +183,21 @@
 
     public static void printHello36(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes as many Hello lines as the intent asks for in EXTRA_HELLO_COUNT, up to
+     * MAX_HELLO_COUNT. Goes through printHello1, so the text is whatever that method prints.
+     */
+    private static void printRequestedHello(Intent intent) {
+        // A missing extra, or one that is not an int, reads as 0.
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+
+        // A negative count passes through here and leaves the loop without a single turn.
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
     }
 
     /**
@@ -183,5 +213,22 @@
         // Inflates app_hello_echo via the generated R class and sets it as the window content; a
         // missing layout ID fails at compile time.
         setContentView(R.layout.app_hello_echo);
+
+        // The intent survives re-creation, so only a first launch may act on it; otherwise every
+        // rotation would write the lines again.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when an intent is delivered to a screen that is
+     * already open, which depends on the launch mode and the intent flags. The request is read from
+     * the argument, because getIntent still returns the earlier intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
     }
 }
